Recording a dub fails badly when the microphone misbehaves. If the recorder throws while starting, for example because the microphone permission is missing, the error escapes the tap handler. If the recorder gives no file path, the take goes ahead anyway. Stopping is trusted blindly, so a clip whose file was never written still lands on the timeline. Takes too short to place leave orphan WAV files in the record folder. Each failure should be logged, the user should see the existing "record failed" toast, the button should reset, and only a real recording should be added.

When recording starts, `start()` takes the recorder from `AudioRecordManager.c()` and sets the record folder on a `RecordConfig`. It then calls `e`, `f` and `g(AUDIO_RECORD_START)` in a row and compares `d()` with `AUDIO_RECORD_START`. If they differ, it logs "start: the microphone did not start", resets the selection and shows `vemultitrack_record_failed`. If they match, it sets `mRecording`, stores `recorder.a()` in `mPath` and starts the video. That is the only failure the method expects. None of the recorder calls is guarded. A recorder that throws, which is the usual way the platform refuses a microphone without permission or one held by another app, sends the exception straight out of `onChoice` with no toast and no log from this class.

The path is also taken on faith. If `recorder.a()` returns null or an empty string, the fragment still records and starts the video. At stop it then builds a `SoundInfo` whose path points at nothing.

`stop()` has the same blind spot at the other end. It clears `mRecording`, pauses the video and calls `g(AUDIO_RECORD_STOP)` directly. It then decides `added` only from `add && end > start`. A throw from the stop call aborts the method halfway, after the video has paused but before `setSelected(-1)` and before the listener hears `onStopRecord`. The editor would keep its recording state while the fragment has already cleared it. Even when the stop succeeds, nothing checks that the WAV file exists or holds any data before it becomes a timeline clip, a saved step and part of the draft.

The last gap is quieter. When `end <= start`, for instance when the user starts and immediately stops or the playhead never moved, `added` is false and the method returns. The file the recorder wrote stays in the record folder. Nothing will ever refer to it, because only the `SoundInfo` built in the `added` branch carries `mPath` onward.

I want every one of these cases to end the same way the existing failure path does: a log line that says what went wrong, the `vemultitrack_record_failed` toast, the button deselected and nothing added. I reuse that string instead of adding new resources, since the toast already tells the user that recording failed and the log carries the detail.

In `start()` I wrap the recorder calls, including the `d()` read, in a try/catch for `RuntimeException`. Catching only that type matches what the platform throws here, keeps checked exceptions out of the signature, and does not swallow errors a broader catch would. I capture the status into a local so the log message can include the status that actually came back. "start: the microphone did not start, status AUDIO_RECORD_STOP" is more useful than the bare sentence. After a successful start I read the path into a local first. Only when it is non-empty do I set `mRecording` and `mPath`. So the fragment never claims to be recording without a file to show for it.

All three start failures go through one small helper that resets `mRecording` and `mPath`, deselects and toasts. It takes a flag that says whether to stop the recorder first. After a throw, or after a start that reported success but gave no path, the microphone may really be open, so the recorder must be released. After a start that simply reported a different status, the present code does not stop anything, and I keep it that way rather than sending a stop to a recorder that never started.

Stopping goes through a second helper that calls `g(AUDIO_RECORD_STOP)` inside the same kind of catch and returns whether it got through. `stop()` uses the result. If the stop threw, the file may be half written or still open, so `added` becomes false and the toast shows. I do not delete the file in that case, because deleting something the recorder may still hold is worse than leaving it. Because the helper never throws, `setSelected(-1)` and `onStopRecord(added)` are now always reached, so the editor's state and the fragment's state stay in step.

If the stop succeeded and the take is long enough, a third helper checks that `mPath` is non-empty and names a regular file with a positive length. If not, the take is logged with its path, not added, cleaned up and reported with the toast. I keep the check at length greater than zero rather than guessing at a WAV header size. The recorder's output format is its own business, and an empty file is the clear failure.

When the stop succeeded but the take is not added because it has no length, a last helper deletes the file if it is a regular file. A failed delete only logs a warning, since a leftover file is not worth interrupting the user for. `add` is true on every path that reaches `stop()` today, through `onChoice`, `pause()` and `onBackPressed()`, so in practice this branch only cleans up takes with `end <= start`. It still covers `add == false` correctly, because nothing would refer to such a file either.

Here are two examples. Suppose recording starts with the playhead at 0.5 s and `onGetCurrentPosition(1f)` arrives before the stop. Then `start` is 500 and `end` is 1000. If the recorder wrote its file, the result is the same as today: `added` is true and a 500 ms clip from 500 to 1000 is placed. If the file is missing, today the clip still appears with a dead path, while with the new lines nothing is added, the toast shows and `onStopRecord(false)` fires. Now suppose the playhead is still at 0.5 s when the stop comes. Then `start` and `end` are both 500, so both versions leave `added` false. Today the file stays on disk; with the new lines it is deleted.

On the caller side, the editor menu wires `onStartRecord` and `onStopRecord` and calls `pause()`. It sees no new method, and `RecordFragment` inherits all of this without changes, since it only overrides the title. The only difference a caller can notice is that `onStopRecord` now gets `false` for a take whose stop threw or whose file is missing or empty, and that such a take shows a toast. The class comment and the comment on `stop()` both describe when a take is added, so I extend them to say that failures are toasted and not added.

A test should pin down several cases. A recorder that throws on start leaves the fragment not recording, deselected and toasting, with no `onStartRecord`. A recorder that returns an empty path is stopped again and reported. A stop that throws still reaches `onStopRecord(false)`. A stop with a missing or zero-length file adds nothing. The existing 0.5 s to 1 s take with a real file is still added from 500 to 1000. An existing test that records against a recorder leaving no file at `mPath` will now see `false`, and it needs a real, non-empty file in the record folder. That is probably the case already if it checks the added clip, but it still has to be checked.

@@ -10,12 +10,14 @@
 import com.pelvovik.utils.PathUtils;
 import com.pelvovik.utils.Utils;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
  * Dubbing: records the microphone while the video plays from the playhead. Stop adds the recording
  * (edit mode 17: the recordings list) from where it began to the playhead; the listener hears of the
- * start and of the stop (add: a recording was added).
+ * start and of the stop (add: a recording was added). A recording that fails to start, to stop or to
+ * write its file is logged, reported with a toast and not added; a take too short to place is deleted.
  */
 public class AudioFragment extends ToolBaseFragment {
 
@@ -75,17 +77,31 @@
         AudioRecordManager recorder = AudioRecordManager.c();
         RecordConfig config = new RecordConfig();
         config.l(PathUtils.getRecordDirectory());
-        recorder.e(config);
-        recorder.f(null);
-        recorder.g(AudioRecordStatus.AUDIO_RECORD_START);
-        if (recorder.d() != AudioRecordStatus.AUDIO_RECORD_START) {
-            Log.e(TAG, "start: the microphone did not start");
-            setSelected(-1);
-            onToast(R.string.vemultitrack_record_failed);
+        AudioRecordStatus status;
+        try {
+            recorder.e(config);
+            recorder.f(null);
+            recorder.g(AudioRecordStatus.AUDIO_RECORD_START);
+            status = recorder.d();
+        } catch (RuntimeException e) {
+            // e.g. no microphone permission, or the microphone is held by another app
+            Log.e(TAG, "start: the recorder threw while starting", e);
+            failStart(true);
+            return;
+        }
+        if (status != AudioRecordStatus.AUDIO_RECORD_START) {
+            Log.e(TAG, "start: the microphone did not start, status " + status);
+            failStart(false);
+            return;
+        }
+        String path = recorder.a();
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "start: the recorder gave no file to record into");
+            failStart(true);
             return;
         }
         mRecording = true;
-        mPath = recorder.a();
+        mPath = path;
         setSelected(0);
         if (mAudioListener != null) {
             mAudioListener.onStartRecord();
@@ -93,7 +109,52 @@
         mListener.onVideoStart();
     }
 
-    /** Ends a recording; add puts it on the timeline when it has a length. */
+    /** Gives up a start that failed; release stops a recorder that may hold the microphone. */
+    private void failStart(boolean release) {
+        if (release) {
+            stopRecorder();
+        }
+        mRecording = false;
+        mPath = null;
+        setSelected(-1);
+        onToast(R.string.vemultitrack_record_failed);
+    }
+
+    /** Stops the recorder; false when it threw, so its file may be unfinished. */
+    private boolean stopRecorder() {
+        try {
+            AudioRecordManager.c().g(AudioRecordStatus.AUDIO_RECORD_STOP);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopRecorder: the recorder threw while stopping", e);
+            return false;
+        }
+    }
+
+    /** Whether a stopped recording left a file with something in it. */
+    private static boolean isRecordingUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the file of a recording that is not put on the timeline. */
+    private void discardRecording(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "discardRecording: could not delete " + path);
+        }
+    }
+
+    /**
+     * Ends a recording; add puts it on the timeline when it has a length and its file was written.
+     * A stop that fails or leaves no file is reported with a toast and adds nothing.
+     */
     private void stop(boolean add) {
         if (!mRecording) {
             return;
@@ -101,11 +162,24 @@
         // Cleared first: pausing the video comes back here through pause().
         mRecording = false;
         mListener.onVideoPause();
-        AudioRecordManager.c().g(AudioRecordStatus.AUDIO_RECORD_STOP);
+        boolean stopped = stopRecorder();
         setSelected(-1);
         int start = Utils.s2ms(mStart);
         int end = Utils.s2ms(mPosition);
         boolean added = add && end > start;
+        if (!stopped) {
+            // The file may be unfinished or still open: kept on disk, but not put on the timeline.
+            added = false;
+            onToast(R.string.vemultitrack_record_failed);
+        } else if (added && !isRecordingUsable(mPath)) {
+            Log.e(TAG, "stop: the recording file is missing or empty: " + mPath);
+            added = false;
+            discardRecording(mPath);
+            onToast(R.string.vemultitrack_record_failed);
+        } else if (!added) {
+            // too short to place, or not wanted: nothing will refer to the file
+            discardRecording(mPath);
+        }
         if (added) {
             SoundInfo info = new SoundInfo();
             info.setId(Utils.getRandomId());
